Asking for a different date range while an appointment fetch is still running does nothing today: the call logs a warning, the new dates are dropped, and the running fetch later broadcasts a list for the old range. A screen that switches ranges quickly ends up showing appointments for a range it no longer wants, and nothing asks again. A request made mid-fetch should be remembered, with only the latest one kept, and served once the running fetch ends. Callers should also be able to ask which date range the current list belongs to.

Today `fetchAppointments` starts a worker only when `appointmentsThread` is null. Otherwise the else branch logs "Appointment fetch is already running." and returns. Its javadoc says outright that these dates are ignored. The worker captures `startDate` and `endDate` as finals. When it finishes, it publishes `fetched` under the manager's lock, clears `appointmentsThread` and broadcasts `BROADCAST_APPOINTMENT_COMPLETE`. That broadcast says nothing about which range the list covers, and nothing on the manager records it either. A caller that changed its mind during a fetch gets a success broadcast and reads a list for the range it abandoned.

Take a running fetch for "06/01/2021" to "06/01/2024" and a second call for "01/01/2024" to "12/31/2024" that arrives before it ends. Under the present lines the second call only logs the warning. The worker then sets `appointments` to the 2021–2024 list and broadcasts success. The second range is never fetched. Under the new lines the second range is queued. When the first worker reaches its final locked block it sees the queued range, drops its own result without a broadcast, and starts a fetch for 2024. Only that fetch broadcasts, and afterwards `getAppointmentsStartDate()` returns "01/01/2024".

If the second call repeats the running range instead, for example "06/01/2021" to "06/01/2024" again, both versions log the same warning and start nothing. The new version also withdraws any range that was queued in between. Under "the latest request wins", asking again for what is already running means nothing else should follow it.

The queue holds one slot: `fetchPending`, `pendingStartDate` and `pendingEndDate`. I use a separate boolean rather than testing the dates for null, because nothing stops a caller from passing null dates, and a null date should not read as "nothing queued". Only the latest range matters, so a new queued call overwrites the slot. A list of pending ranges would just fetch ranges that nobody looks at any more.

To compare an incoming range with the running one, the manager has to know the running range. The runnable's finals are out of reach from `fetchAppointments`, so I keep `fetchingStartDate` and `fetchingEndDate` and set them just before the thread is created. They only mean something while `appointmentsThread` is non-null, so `reset()` does not need to touch them. The comparison uses `TextUtils.equals`, which is null-safe and comes from a class the file already imports.

Checking the thread field and writing the queue slot must not interleave with the worker's final block, or a range queued just after the worker looked would be lost. So `fetchAppointments` becomes `synchronized` on the same monitor that the worker's `synchronized (AppointmentManager.this)` blocks and `reset()` use. The worker holds that lock only briefly, so a caller on the main thread waits at most for a few assignments. It never waits for the network call.

For the hand-over, I considered pulling the thread creation out into a helper that the worker could call. That would move the whole runnable. Calling `fetchAppointments` itself from inside the worker's locked block is simpler. Java monitors are reentrant, so the nested call takes the lock it already holds. The worker first clears `appointmentsThread`, then takes the queued range out of the slot and calls `fetchAppointments`. That call sees a null field, records the new running range and starts the next thread. The worker then returns without publishing or broadcasting.

During that step `isAppointmentFetching()`, which takes no lock, could briefly read false. The field is set again within the same locked section, so I accept that.

One thing still needs checking. `PastAppointmentManager` extends this class. If it overrides `fetchAppointments`, the chained call goes through the override, and the override would need to stay compatible with being called under the lock.

The dropped result is deliberate. Publishing the stale list and then fetching again would produce two broadcasts, and the first would make a receiver redraw with the wrong range. Keeping the previous good list until the wanted range arrives matches what the code already does after a failed fetch: there the old list stays in place.

The early-exit path for an expired token or a missing mhpId also ends a fetch. A queued range would fail the same check straight away, because it runs the same `initiateNewAuthTokenIfRequired` and `isMhpIdAvailable` logic with no forced refresh. So in that path I clear the slot together with `appointmentsThread`, and the single failure broadcast answers both. The unauthorized path returns after `logout.logout()` without touching either field. That is unchanged, and logout probably resets the manager, which now also clears the queue.

`reset()` already clears the list, the action flag and both thread fields. It now also discards the queued range and forgets the range of the list it empties, and its javadoc says so. A fetch left behind by `reset()` still fails the ownership check before it looks at the queue. So it cannot start a queued range that belonged to the session before the reset, and it cannot start one that a newer fetch owns.

For the second part of the request, each successful publish now records `appointmentsStartDate` and `appointmentsEndDate` from the worker's own finals, inside the same locked block that swaps the list. A reader never sees a list paired with another fetch's range. Two synchronized getters expose these values. They return null before the first success and after a reset. A failed fetch leaves both the list and its range untouched.

Broadcasts, extras, `isAppointmentFetching`, the request worker and the static helpers stay as they are. Receivers that only read `isSuccessIfExist` keep working, and they simply receive one broadcast where a stale one came before. The comments on `appointmentsThread`, `fetchAppointments` and the publish block are reworded to describe the queue.

A test should pin down several things. A second call with a different range during a fetch produces exactly one completion broadcast, and afterwards the list and range getters reflect the second range. A repeated call with the running range starts nothing new and cancels a range queued in between. Three calls in quick succession fetch only the first and the last range. An auth failure with a range queued broadcasts one failure and starts no further thread. `reset()` during a fetch with a queued range leaves nothing running afterwards.

@@ -63,10 +63,30 @@
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     private final AppPreference appPreference;
     /**
-     * Non-null while a fetch is running. It blocks a second fetch from starting and is what
-     * isAppointmentFetching reports.
+     * Non-null while a fetch is running, including a queued fetch that a finished one hands over
+     * to. A call for another range while it is set is queued rather than started, and this field
+     * is what isAppointmentFetching reports.
      */
     private Thread appointmentsThread = null;
+    /**
+     * The range the running fetch asks for. Set together with appointmentsThread and only
+     * meaningful while that field is non-null.
+     */
+    private String fetchingStartDate = null;
+    private String fetchingEndDate = null;
+    /**
+     * True when a range was asked for while a fetch was running. Only the latest such range is
+     * kept; the running fetch starts it when it finishes.
+     */
+    private boolean fetchPending = false;
+    private String pendingStartDate = null;
+    private String pendingEndDate = null;
+    /**
+     * The range the current appointments list was fetched for, or null before the first
+     * successful fetch and after reset().
+     */
+    private String appointmentsStartDate = null;
+    private String appointmentsEndDate = null;
     /**
      * Non-null while a request is running. It blocks a second request and is what
      * isNewAppointmentRequesting reports.
@@ -98,12 +118,18 @@
     /**
      * Both runnables ignore the interrupt flag, so a thread already running still finishes its
      * call. Clearing the fields lets new fetches and requests start at once; a fetch so left
-     * behind drops its result.
+     * behind drops its result. A queued range is discarded as well, and the emptied list no
+     * longer reports a range.
      */
     public synchronized void reset() {
         if (appointments != null) {
             appointments.clear();
         }
+        appointmentsStartDate = null;
+        appointmentsEndDate = null;
+        fetchPending = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
         actionNeeded = false;
         if (appointmentsThread != null) {
             appointmentsThread.interrupt();
@@ -116,12 +142,17 @@
     }
 
     /**
-     * If a fetch is already running, the call only logs a warning and these dates are ignored. The
-     * field is set before start(), so the new thread sees itself as owner when it compares against
-     * Thread.currentThread().
-     */
-    public void fetchAppointments(final String startDate, final String endDate) {
+     * If a fetch for the same range is already running, the call only logs a warning. If one for
+     * another range is running, these dates are queued in place of any range queued before; the
+     * running fetch then drops its own result without a broadcast and starts them when it
+     * finishes, so only the latest range is broadcast. Synchronized so the check, the queue and
+     * the start happen under the lock the worker takes. The field is set before start(), so the
+     * new thread sees itself as owner when it compares against Thread.currentThread().
+     */
+    public synchronized void fetchAppointments(final String startDate, final String endDate) {
         if (appointmentsThread == null) {
+            fetchingStartDate = startDate;
+            fetchingEndDate = endDate;
 
             appointmentsThread = new Thread(new Runnable() {
 
@@ -148,6 +179,11 @@
                                 return;
                             }
                             appointmentsThread = null;
+                            // A queued range would fail the same check, so it is dropped and this
+                            // failure answers it as well.
+                            fetchPending = false;
+                            pendingStartDate = null;
+                            pendingEndDate = null;
                         }
                         if (!RestClient.isAvailable()) {
                             message = appPreference.getString(R.string.no_internet_connection);
@@ -217,12 +253,27 @@
                         if (appointmentsThread != Thread.currentThread()) {
                             return;
                         }
-                        // After a failure the previous list stays in place, so getAppointments
-                        // still returns the last good result.
+                        appointmentsThread = null;
+                        // A range asked for while this fetch ran supersedes it: this result is
+                        // dropped without a broadcast and the queued range starts at once. The
+                        // field is cleared first so fetchAppointments starts a thread instead of
+                        // queueing again; the lock is reentrant, so the call does not block.
+                        if (fetchPending) {
+                            String nextStartDate = pendingStartDate;
+                            String nextEndDate = pendingEndDate;
+                            fetchPending = false;
+                            pendingStartDate = null;
+                            pendingEndDate = null;
+                            fetchAppointments(nextStartDate, nextEndDate);
+                            return;
+                        }
+                        // After a failure the previous list and its range stay in place, so
+                        // getAppointments still returns the last good result.
                         if (status) {
                             appointments = fetched;
-                        }
-                        appointmentsThread = null;
+                            appointmentsStartDate = startDate;
+                            appointmentsEndDate = endDate;
+                        }
                     }
                     // The broadcast is sent after the lock is released, so receivers run without
                     // holding the manager's lock.
@@ -233,7 +284,20 @@
             appointmentsThread.start();
         } else {
 
-            Logger.w("Appointment fetch is already running.");
+            if (TextUtils.equals(startDate, fetchingStartDate)
+                    && TextUtils.equals(endDate, fetchingEndDate)) {
+                // Asking again for the running range withdraws any range queued in between.
+                fetchPending = false;
+                pendingStartDate = null;
+                pendingEndDate = null;
+                Logger.w("Appointment fetch is already running.");
+            } else {
+                fetchPending = true;
+                pendingStartDate = startDate;
+                pendingEndDate = endDate;
+                Logger.w("Appointment fetch is already running; queued " + startDate + " - "
+                        + endDate + ".");
+            }
         }
     }
 
@@ -383,6 +447,22 @@
         return appointments;
     }
 
+    /**
+     * The start date, as passed to fetchAppointments, that the list from getAppointments was
+     * fetched for, or null before the first successful fetch and after reset().
+     */
+    public synchronized String getAppointmentsStartDate() {
+        return appointmentsStartDate;
+    }
+
+    /**
+     * The end date, as passed to fetchAppointments, that the list from getAppointments was
+     * fetched for, or null before the first successful fetch and after reset().
+     */
+    public synchronized String getAppointmentsEndDate() {
+        return appointmentsEndDate;
+    }
+
     public boolean isActionNeeded() {
         return actionNeeded;
     }
